Opening a screen through the launch helpers always requests a plain launch, so a screen that is already open can be stacked again and the user has to press back through every copy. Returning to a root screen has the same problem: the old copy can stay underneath the new one. Callers should be able to choose, per launch, whether to reuse the screen on top, go back to one that is already open, or replace it with a fresh one. Existing calls must behave as they do today, and launches that wait for a result stay as they are.

The basic launch takes the last tracked activity, builds an Intent for the requested class, copies the map entries into extras and starts it. No flags are set on that Intent anywhere along the way. Whether a second copy of a screen appears is therefore settled only by the launch mode its manifest entry declares, and for a screen with the standard mode the answer is always yes. The caller has no say, and the signature gives it nowhere to express one.

This matters in an app where detail screens can lead to themselves. The venue detail screen opens itself through this helper with a store_id extra, for instance. Suppose the open screens are Main and a detail for store 5, and a launch asks for the detail of store 7. Today the Intent carries flags 0, so with a standard manifest mode the result is Main, detail 5, detail 7, and back from store 7 lands on store 5. Sometimes that is right, sometimes it is just a pile of copies, and only the caller knows which.

The root launch shows the same gap more sharply. With Main, A and B open and Main as the target, startActivityFinishOther starts Main and then finishes everything whose class is not Main. The loop skips the old Main because its class matches, so A and B go but the old Main stays, with a new one above it unless the manifest prevents that. The helper's purpose is to make one screen the root, so being unable to ask for the existing one is awkward.

I want a small closed choice rather than a raw flags integer. Raw flags would let a caller pass a combination that breaks what this object assumes. The clearest case is FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an old activity to the top while it keeps its early position in the creation-ordered list. The last entry would then no longer be the current screen, and the next launch or the top-of-stack close would act on the wrong activity. A nested enum, LaunchMode, lets me offer only modes that keep the list honest.

Three modes beyond the default seem enough. REUSE_TOP sets FLAG_ACTIVITY_SINGLE_TOP, so a target already on top receives the intent instead of being opened again. REUSE_EXISTING combines FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, so the system closes whatever sits above an open copy and hands that copy the intent. REPLACE_EXISTING uses CLEAR_TOP alone, which for a standard screen closes the old copy too and creates a new one. STANDARD carries 0, and adding 0 to the Intent's flags changes nothing.

The split between reusing and replacing is there because of extras. A reused activity gets the new intent in onNewIntent, and getIntent keeps returning the old one unless the screen calls setIntent. In the store example, REUSE_TOP leaves Main and the existing detail, and a screen that reads store_id only in onCreate would go on showing store 5. REPLACE_EXISTING leaves Main and a newly created detail that reads store 7 in the ordinary way. I put this in the enum's documentation, since it is the easiest mistake to make with the option.

The code itself suggests another route: search the tracked list for the class and finish everything after it. I don't like that for launches. Entries leave the list only on destroy, so an activity that has been told to finish is still in it for a while. A list search could decide that a dying screen is open and refuse to start a new one. The system knows which activities are finishing and makes that decision properly, and it also delivers the new intent, which a list search cannot do.

The creation-order rule survives all three modes. REUSE_TOP doesn't change the order at all. The two clearing modes destroy whatever was above the target, so the reused screen, or the newly created one, becomes the last entry once those destroy callbacks have arrived. I say so beside the list, because that is where somebody adding a fourth mode will need to be warned.

The two launches that take a FragmentManager just forward to the basic one and return true. They get the same trailing parameter and pass it on; otherwise the choice would vanish depending on which variant a screen happens to use. I leave the manager argument unread and the return value alone, as neither has anything to do with how the screen opens.

For startActivityFinishOther, the mode goes to the launch and the finishing loops can stay as they are. The explanation there needs correcting, though. It says the launched screen survives because it isn't in the list yet, which holds only for a new activity. A reused one is already in the list and survives because the loop skips its class. With Main, A, B and REUSE_EXISTING, the system closes A and B, the loop asks them to finish as well, which is harmless, and the one original Main remains.

There is one limit I accept. If several copies of the target were stacked earlier by standard launches, the clearing modes act on the nearest one and the loops still spare the older ones. Finishing those would mean guessing from the list which instance the system picked, and a wrong guess would close the very screen being shown. I prefer to state that in the documentation than to take the risk.

Result launches are left out on purpose. A caller waiting on the callback needs a screen opened for it, while a reused screen was opened by somebody else and its result belongs to that earlier launch. The suspend wrapper resumes on that same callback, so an unclear result there would be worse than an extra copy. A short remark where the result intent is built should keep anyone from adding the parameter for symmetry.

Compatibility rests on putting the parameter last with STANDARD as its default. Kotlin calls such as a class alone, or a class with a map of extras, compile as written and produce the same Intent. Kotlin defaults do not help Java callers, so I add JvmOverloads to the four launch functions, which keeps their present full signatures available from Java. The annotation is already used in this object, and none of the generated overloads collide, because the second parameter is either a map or a FragmentManager.

Tests should pin the Intent that leaves the tracked activity. A default launch carries none of these flags and the same extras as before, and each other mode carries exactly its own flags, through all four entry points. An instrumented test is worth having for the stack itself: Main, A, B with Main as the root target and REUSE_EXISTING should end with the same Main instance and nothing else. A second one should check that REPLACE_EXISTING creates a new instance that sees the new extras.

@@ -4,7 +4,8 @@
  * must run first: result launches need the stored application context, and every other method
  * reads the list, which stays empty until then. The last list entry is treated as the current
  * screen. Result launches hand the intent to the caller, with a suspend wrapper that resumes on
- * the callback.
+ * the callback. Plain launches accept a LaunchMode that decides what happens when the target screen
+ * is already open; result launches always ask for a new screen.
  */
 package unnamed
 
@@ -25,8 +26,43 @@
 object ActivityHelper {
 
     /**
+     * What a launch does when the target screen is already open.
+     *
+     * A reused screen receives the new extras in onNewIntent, and its getIntent() keeps returning
+     * the old intent unless the screen calls setIntent. Use REPLACE_EXISTING for screens that read
+     * their extras only in onCreate.
+     */
+    enum class LaunchMode(val launchFlags: Int) {
+
+        /**
+         * Adds no flags, so only the launch mode in the manifest counts.
+         */
+        STANDARD(0),
+
+        /**
+         * Reuses the target when it is the top screen, otherwise opens a new one.
+         */
+        REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Goes back to the nearest open copy of the target and closes every screen above it.
+         * Opens a new one when there is no copy in the task.
+         */
+        REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Like REUSE_EXISTING, but the open copy is closed too and created again with the new
+         * extras. A target whose manifest launch mode is not standard is reused instead.
+         */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
      * Entries are added on create and removed on destroy, so the last one is the most recently
      * created activity still alive.
+     *
+     * Every LaunchMode keeps creation order equal to screen order, because the system closes what
+     * is above a reused screen. A mode that moves an old screen to the front would break this.
      */
     private val activities = mutableListOf<Activity>()
     private lateinit var applicationContext: Context
@@ -60,11 +96,21 @@
 
     /**
      * 启动界面
-     */
-    fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
+     *
+     * @param mode what to do when the screen is already open
+     */
+    @JvmOverloads
+    fun startActivity(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?> = emptyMap(),
+        mode: LaunchMode = LaunchMode.STANDARD
+    ) {
         // Throws IndexOutOfBoundsException when no activity is tracked.
         val activity = activities[activities.lastIndex]
         activity.startActivity(Intent(activity, clazz).apply {
+            // The system decides whether a copy can be reused; the list here may still hold
+            // screens that are already finishing.
+            addFlags(mode.launchFlags)
             params.forEach {
                 // Each map entry becomes one extra on the intent.
                 putExtras(it.toPair())
@@ -74,26 +120,34 @@
 
     /**
      * 启动界面
-     */
+     *
+     * @param mode what to do when the screen is already open
+     */
+    @JvmOverloads
     fun startActivity(
         clazz: Class<out Activity>,
         manager: FragmentManager,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        mode: LaunchMode = LaunchMode.STANDARD
     ): Boolean {
         // The manager argument is not read; the call always returns true.
-        startActivity(clazz, params)
+        startActivity(clazz, params, mode)
         return true
     }
 
     /**
      * 启动界面
-     */
+     *
+     * @param mode what to do when the screen is already open
+     */
+    @JvmOverloads
     fun startActivityThree(
         clazz: Class<out Activity>,
         manager: FragmentManager,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        mode: LaunchMode = LaunchMode.STANDARD
     ): Boolean {
-        startActivity(clazz, params)
+        startActivity(clazz, params, mode)
         return true
     }
 
@@ -123,6 +177,8 @@
     ) {
         // Built on the application context rather than an activity, so this needs init to have
         // run.
+        // No LaunchMode here: a reused screen was opened by an earlier launch, and its result
+        // belongs to that launch rather than to this callback.
         val intent = Intent(applicationContext, clazz).apply {
             params.forEach {
                 putExtras(it.toPair())
@@ -135,15 +191,26 @@
 
     /**
      * 启动界面并设为根界面
-     */
+     *
+     * Open copies of the target are never finished by the loops below. Pass REUSE_EXISTING to go
+     * back to the nearest copy, or REPLACE_EXISTING to create it again, instead of possibly
+     * opening another one above it. Older copies further down stay open in every mode.
+     *
+     * @param mode what to do when the screen is already open
+     */
+    @JvmOverloads
     fun startActivityFinishOther(
         clazz: Class<out Activity>,
-        params: Map<String, Any?> = emptyMap()
-    ) {
-        // The new screen is launched before the loop, so it is not in the list yet and survives.
+        params: Map<String, Any?> = emptyMap(),
+        mode: LaunchMode = LaunchMode.STANDARD
+    ) {
+        // A new screen is launched before the loop, so it is not in the list yet and survives. A
+        // reused screen is in the list already and survives because the loops skip its class.
         // Example: [Main, A, B] with target Main finishes A and B; [Main, A, C] with target C
         // finishes only A, keeping Main.
-        startActivity(clazz, params)
+        // The system may already be closing some of these screens in the clearing modes; asking
+        // them to finish again does no harm.
+        startActivity(clazz, params, mode)
         if (clazz == MainActivity::class.java) {
             activities.forEach { act ->
                 if (act::class.java != clazz) {
